A half-written work entry is lost as soon as the user leaves the daily hours screen. Pressing back closes it and nothing is kept, so the hours, content, stage and date must all be entered again, and the date falls back to today. Please keep an unsent entry for each user and task, even after the app closes, and bring it back when that task is opened again. A date or stage without hours or content need not be kept. A successful submit must forget the entry, and a remembered stage no longer offered must return to unselected.

The screen holds a day's entry only in its own widgets and fields. newCalendar is created with Calendar.getInstance(), subType is a plain instance field, and the hours and the content live in their edit fields. atyFinish takes the screen out of the activity list and calls finish(), and neither step puts the entry anywhere. Once the instance is gone, the typed text goes with it.

That hurts because this is the kind of text people write in pieces. Someone starts describing the morning's work, goes back to check something on another screen, and returns to a blank form. The list screen opens this one with a fresh Intent each time, so every visit is a new instance, with nothing linking it to the previous attempt.

Take a user who on 2024-03-04 picks a stage whose value is "D2", types 7.5 hours and the content 整理报表, and then presses back. Under the present lines, opening the same task on 2024-03-05 gives a newCalendar set to 5 March, an empty subType and nothing of the typed text. With the new lines the screen comes up with 2024-03-04, the saved stage label with subType "D2", 7.5 and 整理报表.

The date in that example is the part that matters most. It is tempting to restore only the text and let the date start at today, as it does now. That would quietly attach Monday's description to Tuesday, and the user might not notice. The entry describes a particular day, so the date belongs to it, and I store newCalendar's milliseconds together with the rest.

I considered keeping the values in the activity's saved instance state. That only covers the case where the system recreates the screen. When the user goes back, the activity is finished and that state is thrown away, and this is precisely the common case. Private preferences survive a finish, a killed process and a restart, and five small values do not justify a database table.

The other alternative is a dialog on leaving that asks whether to discard the input. It interrupts people who leave on purpose, and it does nothing when the app is swapped out or killed in the background. Saving silently covers both and needs no decision from the user, so I prefer it.

For the moment of saving I choose onPause rather than atyFinish. atyFinish is one way out, but switching to another app or opening another screen on top does not pass through it, while all of them pause the activity. When this screen finishes, its pause also comes before the next screen is created, and apply() updates the in-memory preferences immediately, so a quick reopen already reads the new values. The base class probably does nothing unusual with onPause, but I should check that it neither seals it nor makes it public.

The stored values have to be separated by task, otherwise text written for one task would appear under another. They also have to be separated by user, because a phone can be shared or an account switched. I therefore build the key prefix from the user id and the task number. If the screen has no task, or the task has no number, there is nothing safe to key on, so both saving and restoring simply do nothing.

I need a clear rule for what counts as an unsent entry. If a chosen stage were enough, a user who taps a stage on Monday and leaves would find Monday's date on the form on Tuesday without having written anything. So only hours or content make an entry, after trimming. When both are blank, saving removes all five values, which also means that clearing those two fields by hand is the way to discard a draft.

That rule makes the success path short. When isOk is "1", the handler already empties content and hours, resets the stage label to 请选择 and sets subType to an empty string. Calling saveDraft right after that finds both texts blank and removes the stored entry. It must happen there and not wait for the next pause, because the result may arrive after the user has already left, when the pause has saved the still-filled form.

The failure branch shows 提交失败! and leaves the fields alone, so there the draft should stay. If the user has already left by then, the text is waiting at the next visit, whereas today it would be gone. One narrow window remains: if the user reopens the task before a slow submit succeeds, the new instance already shows the restored text, although the stored copy is then removed. Solving that would need submissions tracked across instances, which is a separate matter.

A restored stage can be out of date, because the server supplies the options and they may have changed since. When a non-empty list arrives, I look for the remembered value in it. If it is there, dispatcherChoiceItem applies that item, so the label is refreshed as well. If it is not, the label returns to 请选择 and subType to empty, and an empty value blocks submission, so the user has to choose again. With stored "D2" and a list of "D1" and "D3", the stage is unselected while the date, hours and content stay. If no list arrives, the remembered stage is kept, since nothing has contradicted it.

The order in onCreate matters. The restore needs the task from the TODAY extra and the widgets that initView looks up, so it goes after both. It goes before initData so that the stage is already in place when the loaded options are checked against it. The comment on newCalendar says that it starts at today and changes only on a date pick, which stops being the whole truth, so I correct it, and the class summary gains a sentence about unsent entries.

Tests should fill in an entry, pause and finish the screen, reopen it with the same task and expect all four fields back, the date included. A second task, or another user id, must open empty. Another case picks only a date and a stage and expects today's date with no stage on reopening. After a successful submit a reopened screen must be empty, and after a failed one the text must still be there. Finally, a loaded list without the remembered value must leave the stage unselected, and one containing it must keep it ready to submit.

@@ -5,12 +5,15 @@
  * Picking a stage sets subType, which initSubmit requires before SubmitTask posts the hours,
  * content, date, task number and stage through ResultParser. Both tasks start a ten-minute
  * CountDownTimer that cancels the task when it runs out. The finish image opens AtyToDayOver for a
- * result, and a success result makes this screen report success and close as well.
+ * result, and a success result makes this screen report success and close as well. An entry that
+ * was started but not submitted is kept per user and task when the screen is paused, and it is
+ * put back the next time the same task is opened.
  */
 package com.zentaria.iportal.aty;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,10 +70,20 @@
 	 */
 	private ToDayHomeList result = null;
 	/**
-	 * Work date, starting at today and replaced on each date pick; the date field always shows it
-	 * as yyyy-MM-dd.
+	 * Work date, starting at today or at the date of a restored draft and replaced on each date
+	 * pick; the date field always shows it as yyyy-MM-dd.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
+	/**
+	 * Preferences file with the unsent entries. Each key is the prefix from getDraftPrefix followed
+	 * by one of the suffixes below.
+	 */
+	private static final String DRAFT_FILE = "today_everyday_drafts";
+	private static final String DRAFT_DATE = "/date";
+	private static final String DRAFT_STAGE = "/stage";
+	private static final String DRAFT_STAGE_TEXT = "/stage_text";
+	private static final String DRAFT_HOURS = "/hours";
+	private static final String DRAFT_CONTENT = "/content";
 	/**
 	 * Value of the chosen stage. An empty value means no stage is chosen, which blocks submission,
 	 * and it is reset to empty after a successful submit.
@@ -115,6 +128,8 @@
 		result = (ToDayHomeList) getIntent().getSerializableExtra("TODAY");
 		clickYesOrNo = getIntent().getStringExtra("CLICKYESORNO");
 		initView();
+		// Needs the views, and has to come before the stage options are loaded and checked.
+		restoreDraft();
 		initData();
 	}
 
@@ -305,6 +320,95 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿键前缀，按用户和任务区分；没有任务主键时返回null
+	 */
+	private String getDraftPrefix() {
+		if (result == null || TextUtils.isEmpty(result.getTaskNo())) {
+			return null;
+		}
+		return App.getInstance().getUserId() + "/" + result.getTaskNo();
+	}
+
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		String prefix = getDraftPrefix();
+		if (prefix == null) {
+			return;
+		}
+		String workHours = everyday_hours_edit.getText().toString();
+		String content = everyday_content_edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		// A date or stage alone is not worth keeping: it would only bring back an old date on an
+		// otherwise empty form.
+		if (workHours.trim().equals("") && content.trim().equals("")) {
+			editor.remove(prefix + DRAFT_DATE);
+			editor.remove(prefix + DRAFT_STAGE);
+			editor.remove(prefix + DRAFT_STAGE_TEXT);
+			editor.remove(prefix + DRAFT_HOURS);
+			editor.remove(prefix + DRAFT_CONTENT);
+		} else {
+			editor.putLong(prefix + DRAFT_DATE, newCalendar.getTimeInMillis());
+			editor.putString(prefix + DRAFT_STAGE, subType);
+			editor.putString(prefix + DRAFT_STAGE_TEXT,
+					everyday_stage_edit.getText().toString());
+			editor.putString(prefix + DRAFT_HOURS, workHours);
+			editor.putString(prefix + DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复未提交的内容
+	 */
+	private void restoreDraft() {
+		String prefix = getDraftPrefix();
+		if (prefix == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!drafts.contains(prefix + DRAFT_DATE)) {
+			return;
+		}
+		// The date comes back too, because the text describes the work of that day.
+		newCalendar.setTimeInMillis(drafts.getLong(prefix + DRAFT_DATE,
+				newCalendar.getTimeInMillis()));
+		everyday_datetime_edit.setText(DateUtils.formatMillisWithPattern(
+				newCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+		everyday_hours_edit.setText(drafts.getString(prefix + DRAFT_HOURS, ""));
+		everyday_content_edit.setText(drafts.getString(prefix + DRAFT_CONTENT, ""));
+		subType = drafts.getString(prefix + DRAFT_STAGE, "");
+		if (!subType.equals("")) {
+			everyday_stage_edit.setText(drafts.getString(prefix + DRAFT_STAGE_TEXT, ""));
+		}
+	}
+
+	/**
+	 * 检查已恢复的工作阶段是否仍可选
+	 */
+	private void checkRestoredStage() {
+		if (TextUtils.isEmpty(subType)) {
+			return;
+		}
+		for (ToDayEveryDayList item : list) {
+			if (TextUtils.equals(item.getValue(), subType)) {
+				dispatcherChoiceItem(item);
+				return;
+			}
+		}
+		everyday_stage_edit.setText("请选择");
+		subType = "";
+	}
+
 	public void atyFinish() {
 		// Removes this screen from App's activity list before finishing.
 		app.removeActivity(this);
@@ -429,6 +533,9 @@
 					everyday_hours_edit.setText("");
 					everyday_stage_edit.setText("请选择");
 					subType = "";
+					// Hours and content are blank now, so this removes the stored draft, even
+					// when the screen was left before the result arrived.
+					saveDraft();
 				} else {
 					ToastUtils.showToast(AtyToDayEveryDay.this, "提交失败!",
 							Toast.LENGTH_SHORT);
@@ -529,6 +636,7 @@
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					if (result.getList() != null && result.getList().size() != 0) {
 						list = result.getList();
+						checkRestoredStage();
 					}
 				} else if (!TextUtils.equals(result.getIsOk(), "5")) {
 					if (TextUtils.equals(result.getIsOk(), "2")) {
